The native ad and finish window getters report false until each switch has been loaded by its own call. A screen that only reads the getters therefore cannot tell "off" from "not fetched yet". Callers need one request that fills both stored values from the same config response and signals when they are ready. Missing config should store false, and the existing loads and getters must keep working unchanged.

The shared instance keeps two public fields, nativeAdEnabled and windowFinished, and the is-getters simply return them. The comment on the fields says they hold the last values that loadNativeAdSupport and loadFinishWindow delivered, and false until then. So a getter is only meaningful once the matching load has answered, and each load fills only its own field. GarbageListActivity, for example, sets canLeave from the negation of isWindowFinished(), so it depends on some load having finished beforehand, probably one started by another screen.

What is missing is a way to prepare both getters at once and learn when they can be trusted. A caller could start the two existing loads and count their callbacks, but every caller would then have to write that joining code, and the two values could come from different responses. I prefer a single method, loadStoredSwitches, that goes through dispatchConfig once and reads both sections from the root object it receives. It takes a Runnable rather than a BoolCallback, because there are two results and both are already available through the getters. Tracking a separate "loaded" state per field would expose the gap without helping anyone close it.

Take a root with onoff true under both suportNativeAd and finishWindowConfig. Today, if only loadNativeAdSupport has answered, isNativeAdEnabled() returns true while isWindowFinished() still returns false, although the config says otherwise. With the new method, both return true by the time the Runnable runs. If the root holds only the suportNativeAd section, the new method stores true for the native ad and false for the window.

The absent cases need a deliberate choice. A null root, a section that is missing or not an object, and a missing onoff key all store false, which a small private helper handles for both sections. This means a response without a root replaces an earlier true with false. I accept that, because the fields are documented as the last delivered values, and keeping an old value would give them a second meaning. The Runnable still runs in that case, since the answer has arrived even if it is empty, and a null Runnable is allowed so that a caller can just warm the getters. Whether FallbackCache always answers after a failed fetch still has to be checked; if it does not, the Runnable will not run either.

The field comment has to mention the new source of values, otherwise it becomes incomplete. Nothing else needs to move: the getters keep their bodies, and the single loads keep their signatures and behaviour. A test should pin down that both fields are set before the Runnable runs, that one call makes one request, that a null root gives false twice and still signals, and that a null Runnable leaves the fields correctly filled.

@@ -19,7 +19,8 @@
     public static final AppConfig instance = new AppConfig();
 
     /**
-     * The last values that loadNativeAdSupport and loadFinishWindow delivered; false until then.
+     * The last values that loadNativeAdSupport, loadFinishWindow or loadStoredSwitches delivered;
+     * false until then.
      */
     public boolean nativeAdEnabled;
     public boolean windowFinished;
@@ -105,6 +106,32 @@
         checkEnabled(0.5139790644385559, -344297157, 7498055984927829482L);
     }
 
+    /**
+     * Fills both stored fields from a single config response, so that the is-getters can be read
+     * once onStored runs. A missing root, section or key stores false, as in the single loads.
+     * onStored may be null.
+     */
+    public void loadStoredSwitches(Runnable onStored) {
+        dispatchConfig(new ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject json) {
+                nativeAdEnabled = readSwitch(json, "suportNativeAd");
+                windowFinished = readSwitch(json, "finishWindowConfig");
+                if (onStored != null) {
+                    onStored.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "onoff" key of one section of the root object; false when any part is missing.
+     */
+    private static boolean readSwitch(JSONObject root, String section) {
+        JSONObject json = root != null ? root.optJSONObject(section) : null;
+        return json != null && json.optBoolean("onoff");
+    }
+
     public boolean isWindowFinished() {
         return this.windowFinished;
     }
